Ltv2Reporter spells out the same decisions several times. The start of its storage keys is typed into four strings, the conversion of a number to event text is written once for step and again for threshold, and sendEvent has four catch branches with identical bodies. A later change to any of these can easily reach one copy and miss another. Please state each of them once and keep behaviour exactly as it is: the same key strings, the same ad_user_value_2 parameters, the same log text, and the same failures swallowed or passed on.

The problem here is repetition, not a wrong result. The keys thresholdAchievedKey, lastThresholdKey, userValueKey and lastSendThresholdKey are four literals that all begin with "fads_ltv_2_". In sendEvent, step and threshold each go through BigDecimal.valueOf(...).toString(), a local variable and a map assignment. The try block then ends in four catch branches, for Exception, NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError, and every one of them logs "tryThreadSafety error: " followed by the localized message.

The catch branches are the most awkward part. Kotlin has no multi-catch, so listing four types means writing four bodies, and anyone who rewords the log line has to do it four times. The obvious shortcut is to catch Exception and LinkageError, since the three named errors are all linkage errors. That would also swallow others, such as VerifyError or ExceptionInInitializerError, which leave sendEvent today. I don't want a tidy-up to start hiding failures, so that option is out.

Instead I use a single catch of Throwable that first asks isToleratedFailure(e) and rethrows the same object when the answer is no. The function lists exactly the four types that are caught now, so the set stays explicit and has one place to grow or shrink. A bare catch of Throwable looks alarming at first glance, which is why the rethrow is the first statement in the branch and the function's comment says what happens to everything else.

Two inputs show that this is equivalent. If the listener throws a NoSuchFieldError with the message "x", the present code enters the third branch and logs "tryThreadSafety error: x". With the single branch, isToleratedFailure returns true and the same text is logged. If an OutOfMemoryError is thrown instead, no present branch matches and it propagates. In the new form the check returns false and throw e passes on that same instance, with its stack trace intact.

For the numbers, a small decimalText(value: Double) holds the conversion, and the comment about Double.toString moves to it, because that is the rule it explains. A step of 0.05 still becomes "0.05" and a threshold of 1.0 still becomes "1.0". Both calls remain inside the try block, with step before threshold, so a failure while reading or converting either value is handled as it is now. A value such as NaN makes BigDecimal.valueOf throw a NumberFormatException, which is an Exception and is therefore still logged and swallowed.

Dropping the two locals has a further benefit. At present val step = BigDecimal.valueOf(step).toString() declares a String that shadows the numeric property of the same name, and threshold does likewise. A reader has to work out which step is meant on each side of the assignment. With modifiedMap["step"] = decimalText(step) there is only the property.

The map copy is the same kind of clutter on a smaller scale: an empty map is created and then filled by putAll. The HashMap copy constructor does both in one expression. The result is still a separate HashMap<String, String>, so adding step and threshold leaves the caller's impression map untouched, and the comment that says so remains true. I keep the copy at its current position, before the log call and outside the try block. Moving it into the try block would mean that a failure while copying is logged instead of thrown, and that is a behaviour change.

For the keys, I put the shared start into a private constant, KEY_PREFIX, and build each key from it. The resulting strings have to match character for character, because values from earlier sessions are probably stored under them, and a changed key would make a user's progress look empty. For example, "${KEY_PREFIX}user_value" gives "fads_ltv_2_user_value", which is the present literal. The cost is that searching the code for a full key no longer finds its declaration. I accept that, because the prefix is what keeps this reporter's keys apart from LtvReporter's, and it now has a single definition. Making it a const also means the keys are compile-time constants, as the plain literals are, so initialization order does not come into it.

Nothing changes for callers. The mediation controller constructs the reporter with three arguments and reads getRevenue(), and neither the constructor nor that method needs to be touched. The new functions and the companion object are private, so the class gains no public surface. I also leave the if/else around the threshold check alone: inverting it would re-indent the whole method without removing any repetition.

A test should pin down the four key strings as full literals, not as values built from the prefix, since a typo in a suffix is the likeliest mistake here. It should also check that step 0.05 and threshold 1.0 reach the listener as "0.05" and "1.0", and that the map passed in has no step or threshold entry afterwards. Finally, a listener that throws each of the four tolerated types should not break sendEvent, while one that throws some other error, such as VerifyError, should see it come out.

@@ -42,23 +42,22 @@
     /**
      * These key strings all differ from LtvReporter's, so the two reporters never share a key.
      */
-    override val thresholdAchievedKey = "fads_ltv_2_is_threshold_achieved"
+    override val thresholdAchievedKey = "${KEY_PREFIX}is_threshold_achieved"
 
-    override val lastThresholdKey = "fads_ltv_2_last_threshold_value"
+    override val lastThresholdKey = "${KEY_PREFIX}last_threshold_value"
 
     override val decimalScale = 5
 
-    override val userValueKey = "fads_ltv_2_user_value"
+    override val userValueKey = "${KEY_PREFIX}user_value"
 
-    override val lastSendThresholdKey = "fads_ltv_2_last_send_threshold_value"
+    override val lastSendThresholdKey = "${KEY_PREFIX}last_send_threshold_value"
 
     @SuppressLint("VisibleForTests")
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (isThresholdConfigured()) {
             // A new map is built so that adding step and threshold leaves the caller's impression
             // map unchanged.
-            val modifiedMap = hashMapOf<String, String>()
-            modifiedMap.putAll(mapFromImpressionData)
+            val modifiedMap = HashMap<String, String>(mapFromImpressionData)
             FAdsUtils.log(
                 "Calculating LTV_2, try to sendEvent: $mapFromImpressionData"
             )
@@ -66,22 +65,13 @@
             // building or sending the event fails below.
             markThresholdAchieved()
             try {
-                // BigDecimal.valueOf goes through Double.toString, so a step of 0.05 is sent as
-                // "0.05" and 1.0 as "1.0".
-                val step = BigDecimal.valueOf(step).toString()
-                modifiedMap["step"] = step
-                val threshold = BigDecimal.valueOf(threshold).toString()
-                modifiedMap["threshold"] = threshold
+                modifiedMap["step"] = decimalText(step)
+                modifiedMap["threshold"] = decimalText(threshold)
                 FAdsUtils.prepareEventParams(modifiedMap)
                 // If the listener is null, no event is sent and nothing is logged.
                 getListener()?.FAdsEvent("ad_user_value_2", modifiedMap, FAdsPriority.DEFAULT.priority)
-            } catch (e: Exception) {
-                FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoSuchMethodError) {
-                FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoSuchFieldError) {
-                FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
-            } catch (e: NoClassDefFoundError) {
+            } catch (e: Throwable) {
+                if (!isToleratedFailure(e)) throw e
                 FAdsUtils.log("tryThreadSafety error: ${e.localizedMessage}")
             }
         } else {
@@ -91,4 +81,30 @@
         }
     }
 
+    /**
+     * Text form of a number in the event. BigDecimal.valueOf goes through Double.toString, so a
+     * step of 0.05 is sent as "0.05" and 1.0 as "1.0".
+     */
+    private fun decimalText(value: Double) = BigDecimal.valueOf(value).toString()
+
+    /**
+     * Failures that sendEvent logs and swallows: any exception, and the three linkage errors for
+     * a method, field or class that is absent at run time. Every other error is rethrown.
+     */
+    private fun isToleratedFailure(error: Throwable) = when (error) {
+        is Exception,
+        is NoSuchMethodError,
+        is NoSuchFieldError,
+        is NoClassDefFoundError -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Common start of this reporter's key strings. It has to stay as it is, so that values
+         * stored under those keys are still found.
+         */
+        const val KEY_PREFIX = "fads_ltv_2_"
+    }
+
 }
